The column picker can put the wrong database column in front. The leading column is chosen because its name merely contains the keyword, so with user_id listed before id, asking for id locks user_id as the fixed choice and leaves id as an unticked option. A column named exactly by the keyword should lead wherever it stands in the table; a partial match should count only when there is no exact one. The leading column should also stay selected when a value is set on it directly, because collecting the other names fails once it is cleared.

The model lays out the columns of a table as a single row of check boxes, and position 0 is special. The constructor moves a matching column there, ticks it, and isCellEditable refuses edits to it. So whatever the constructor decides about position 0 is final from the user's side: they can tick others, but they cannot correct a bad choice in the table itself.

That decision rests on one test: the possibly quoted name has indexOf(keyword) different from -1. The loop breaks on the first column that passes. Containing a keyword is much weaker than being named by it, and the loop has no way to prefer a better match further along. Database tables make this an ordinary collision, since short names such as id or name tend to reappear inside longer ones.

Take a table with user_id, name and id in that order, and the keyword id. Assuming none of these names needs quoting, the present loop stops at index 0, because user_id contains id at offset 5. It removes user_id and puts it back at 0, so the order does not change, and user_id is ticked and locked. The column that was actually asked for sits at index 2, unticked.

The effect reaches the callers. ExpressionDialog builds the model from a table and a colName, then reads getNames, getColumnName and getColumnNames from it. In the example, getColumnName returns the mapping name of user_id, and the real id turns up only if the user ticks it, and then as an additional column. Nothing fails, so the result is simply an expression about a different column, which is harder to notice than an exception.

I want the search to rank its matches. An exact match wins wherever it is in the list, and the first containing match serves only as a fallback. I put this in a private method, findLead, which returns an index or -1, and leave the constructor to do the move. One pass is enough: the method remembers the first partial hit in partial and keeps going, and returns at once when it meets an equal name.

With the same table and keyword, findLead records partial as 0 for user_id, finds nothing for name, and returns 2 for id because the names are equal. The constructor takes the element at 2 out and inserts it at 0, giving id, user_id, name. The lead flag then goes to id, getColumnName returns its mapping name, and user_id becomes an ordinary unticked choice.

Dropping the containing match altogether would be simpler, but I don't want to do it. The existing code accepts a fragment, and some code may probably rely on that, for instance by passing text that is not a complete column name. With columns id, unit_price and total and the keyword price, the present loop picks index 1 and the order becomes unit_price, id, total. The new search meets no equal name, returns the remembered 1, and produces the same order.

Equality has to be checked against both forms of the name. The current test looks at the output of DbTools.quotedWhenNeed, so a keyword that arrives already quoted can match today and should count as exact too. A keyword given as the plain name should also count as exact even when the column needs quotes. Comparing only the quoted form would demote such a column to a partial match, and an earlier column containing the same text could then beat it again.

The odd inputs keep their outcome. An empty keyword is contained in every name, so unless a column has an empty name the first column leads, as now. When nothing matches, findLead returns -1 and the order is left alone, with the column already in front leading. A null keyword still ends in a NullPointerException on a table that has columns. A table with no columns still fails when the lead flag is set, and I leave that requirement documented where it is.

The other half of the problem is that the lead is kept selected only by isCellEditable. That stops a user in a table view, but setValueAt itself checks only the row, so code calling it directly with false for column 0 clears the flag. The comments say that column 0 is always selected, and getColumnNames does its arithmetic on that basis, taking the selected count less one as the array length.

Suppose four columns have the flags F, F, T, T after such a call. The count is 2, so the array has length 1 and index starts at 0. Column 3 fills the only slot, index drops to -1, and column 2 then writes outside the array. If nothing is ticked at all, the length itself is -1 and the allocation throws. I could make getColumnNames count only the later columns, but then getNames would quietly omit the lead, which is the wrong answer for a column that is meant to be fixed.

So setValueAt should hold the rule itself and ignore column 0 in the same quiet way that it already ignores other rows. With the flags T, F, T, T, setting column 0 to false leaves them as they are, and getColumnNames returns the mapping names of columns 2 and 3. The one visible side effect is that even setting column 0 to true no longer fires a cell update. The value could not have changed, so a listener has nothing to redraw.

Since position 0 now carries a rule in several methods, I give it a private constant, LEAD, and use it for the insertion, the initial flag, the edit checks, the lead's mapping name and the lower bound in getColumnNames. The comparison there becomes greater than LEAD, which visits the same indexes as at least 1. The col field goes away: the constructor loop used it only as scratch space, and the methods that take a col parameter already hide it. The matching rule also belongs in a comment on the constructor, because callers choose the keyword.

Tests should pin down the user_id, name, id case with the keyword id, checking the full order as well as getColumnName, and the same keyword with id already first. The unit_price case covers the fallback, and a keyword matching nothing covers the unchanged order. A name that needs quoting should be tried in both its plain and quoted forms. For the lock, a test should call setValueAt with false on column 0 after ticking two others, then check that the flag is still true, that no event fired, and that getColumnNames returns exactly the two.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row of check boxes and one column for each column of a database table. The
- * constructor copies the table's columns and moves the first one whose quoted name contains the
- * keyword to position 0. That column starts selected and cannot be edited; the rest start
+ * constructor copies the table's columns and moves the lead column to position 0: the one whose
+ * name equals the keyword or, if there is none, the first whose quoted name contains it. With no
+ * match the column already in front leads. The lead column is always selected; the rest start
  * unchecked. getNames returns the names of all selected columns in order, and getColumnNames
  * returns the mapping names of the selected columns after the first.
  */
@@ -25,9 +26,12 @@
      * The model always has exactly one row, holding the selection flags.
      */
     public static final int ROWCOUNT = 1;
+    /**
+     * Position of the lead column, which is always selected.
+     */
+    private static final int LEAD = 0;
     private PsqlColumn[] columns;
     private Boolean[] selections;
-    private PsqlColumn col;
     /**
      * Quoting settings for DbTools.quotedWhenNeed: empty prefix and suffix with a double quote.
      */
@@ -35,29 +39,54 @@
     private String quote = "\"";
     private String suffix = "";
 
+    /**
+     * Builds the model with the column that the keyword stands for in front.
+     *
+     * @param table the table whose columns are offered; it must have at least one
+     * @param keyword the plain or quoted name of the lead column; a part of the name is enough when
+     *            no column is named exactly so
+     */
     public ColumnTableModel(PsqlTable table, String keyword) {
         // Cloned, so the reordering below does not change the table's own column list.
         Vector columns = (Vector) table.getColumns().clone();
         selections = new Boolean[columns.size()];
-        for (int i = 0; i < columns.size(); i++) {
-            col = (PsqlColumn) columns.elementAt(i);
-            // The keyword is matched against the possibly quoted name, and only the first match
-            // moves; for example A, B, C with a match on C becomes C, A, B. With no match the
-            // order stays as it is.
-            if (DbTools.quotedWhenNeed(col.getName(), prefix, quote, suffix).indexOf(keyword) != -1) {
-                columns.removeElementAt(i);
-                columns.insertElementAt(col, 0);
-                break;
-            }
-
+        // Only the lead column moves; for example A, B, C with C leading becomes C, A, B. With no
+        // match the order stays as it is.
+        int found = findLead(columns, keyword);
+        if (found != -1) {
+            Object lead = columns.remove(found);
+            columns.insertElementAt(lead, LEAD);
         }
         this.columns = new PsqlColumn[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             selections[i] = new Boolean(false);
             this.columns[i] = (PsqlColumn) columns.elementAt(i);
         }
-        // Column 0 always starts selected, which requires the table to have at least one column.
-        selections[0] = new Boolean(true);
+        // The lead column starts selected, which requires the table to have at least one column.
+        selections[LEAD] = new Boolean(true);
+    }
+
+    /**
+     * Finds the column that the keyword stands for. A column whose plain or quoted name equals the
+     * keyword wins wherever it stands; failing that, the first one whose quoted name contains the
+     * keyword is taken.
+     *
+     * @return the index of that column, or -1 if no name matches
+     */
+    private int findLead(Vector columns, String keyword) {
+        int partial = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            String name = ((PsqlColumn) columns.elementAt(i)).getName();
+            String quoted = DbTools.quotedWhenNeed(name, prefix, quote, suffix);
+            if (keyword.equals(name) || keyword.equals(quoted)) {
+                return i;
+            }
+            // Remembered rather than returned, since a later column may match exactly.
+            if (partial == -1 && quoted.indexOf(keyword) != -1) {
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     public Object getValueAt(int row, int col) {
@@ -78,8 +107,8 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        // Column 0 cannot be edited, which keeps it selected.
-        return col != 0;
+        // The lead column cannot be edited; setValueAt refuses it as well.
+        return col != LEAD;
     }
 
     public Class getColumnClass(int col) {
@@ -88,16 +117,17 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // Edits to any row other than 0 are ignored.
-        if (row == 0) {
+        // Edits to any row other than 0 are ignored, and so are edits to the lead column, which
+        // has to stay selected.
+        if (row == 0 && col != LEAD) {
             selections[col] = (Boolean) value;
             fireTableCellUpdated(row, col);
         }
     }
 
     public String getColumnName() {
-        // Mapping name of the column at the front, which is the keyword match if one was found.
-        return columns[0].getMappingName();
+        // Mapping name of the lead column, which is the best keyword match if one was found.
+        return columns[LEAD].getMappingName();
     }
 
     public int getSelectCount() {
@@ -111,14 +141,14 @@
     }
 
     public String[] getColumnNames() {
-        // One less than the selected count because column 0, always selected, is left out; for
-        // example flags T, F, T, T give two names, those of columns 2 and 3.
+        // One less than the selected count because the lead column, which setValueAt never clears,
+        // is left out; for example flags T, F, T, T give two names, those of columns 2 and 3.
         int selCount = getSelectCount() - 1;
         String[] columnNames = new String[selCount];
         int index = selCount - 1;
-        // Walks back from the last column to index 1 and fills the result from its last slot, so
-        // the output keeps column order.
-        for (int i = columns.length; --i >= 1;) {
+        // Walks back from the last column to the one after the lead and fills the result from its
+        // last slot, so the output keeps column order.
+        for (int i = columns.length; --i > LEAD;) {
             if (selections[i]) {
                 columnNames[index] = columns[i].getMappingName();
                 index--;
